UpdatingDateFormatter writes the lengths of its time units as bare millisecond numbers in several separate calculations: the one-day cutoff for the fallback format, the splitting of an interval without dates, and the wait before the next update. The last of these keeps its value in a variable named after a day, although it is usually something else.

Each unit length should be stated once and used everywhere it is needed, so that the calculations cannot drift apart and are easier to read. Displayed text and update timing must stay as they are for any realistic interval, including the twelve-hour recheck for months and years.

The knowledge of how long a unit lasts is spread over three calculations. The fallback branch compares against 86400000L and subtracts it twice. The code that splits an interval without dates repeats a literal for each of years, months, days, hours, minutes and seconds, usually once to divide and once to subtract. The code that works out the next update then lists seconds, minutes, hours, days and weeks again in a when over maxField. A day alone is written seven times across these places.

Nothing is wrong with the values today; the weakness is that nothing ties them together. A slip of one zero in 2592000000L would compile and give a plausible but wrong count, and the dividing and subtracting lines could disagree about the same unit. A reader also has to decode each number, which is why the comment above the split has to explain two of them.

The Field enum is the natural owner. It already carries a per-unit fact in maxValue, plus the plural name, and every literal in question belongs to one of its entries. I give each entry its length in milliseconds as a third property, lengthMillis. Enum constructors are not callable from outside, so code that refers to Field.Hour or any other entry is unaffected, and the order of the entries does not move.

I consider loose named constants instead, but they would still leave the when in place to map a field to its number. With the length on the field, that mapping disappears, because maxField can answer for itself. A time library's own constants would cover the short units, yet the 30-day month and the 365-day year are conventions of this formatter, so they are better stated next to the others, with a comment saying so.

The when has one trap. Its else branch gives Month and Year 43200000L, which is twelve hours and not the length of either unit. If I simply read the length from maxField, a month result could wait up to thirty days instead of being reduced into a twelve-hour window. So that exception stays explicit: anything at or above Month uses 43200000L, everything smaller uses its own length. The comparison is safe because the enum's comment already makes declaration order, from Second to Year, something the class relies on.

The variable holding that value is called dayInterval, and its comment has to admit that it is not always a day. I rename it to unitInterval and move the twelve-hour remark up to its declaration. It can also become a val, since it no longer starts as a day and then gets overwritten. The two calculations below it, the one that reduces a long wait and the one that raises a non-positive one, only take the new name.

In the split, the present code converts both operands to Double, divides, calls floor and converts back to Int. The interval is already a Long, so whole-number division says the same thing directly for the non-negative values that this path expects. The results agree for every interval up to 2^53 milliseconds, which is more than 285,000 years. Beyond that a Double can no longer hold each millisecond, and the Long division is the more exact of the two. With the last call gone, the floor import goes as well.

Take 400 days without dates, which is 34560000000 ms. Today the year step divides by 31536000000 and gets 1, leaving 3024000000, and the month step divides by 2592000000 and gets 1. Both set assignedValue, so the smaller units are skipped. With the lengths read from Field.Year and Field.Month, the quotients and the remainder are identical: one year, one month, and the last five days dropped, as the comment describes.

For the wait, take 150000 ms with Minute as maxField. The when picks 60000L, the wait exceeds it, and two whole minutes are subtracted, leaving 30000 ms. Field.Minute carries the same 60000L, so the new lines also leave 30000 ms. With Month and a wait of 50000000 ms, both versions subtract one 43200000 and leave 6800000 ms. A negative wait of -25000 ms with Minute is still raised to 35000 ms.

The fallback cutoff is the simplest of the three. A future date 30 hours away has a timeInterval of 108000000 ms, which passes the one-day comparison, and subtracting a day gives a recheck in 21600000 ms, or six hours. Field.Day.lengthMillis is the same 86400000L, and the comparison stays inclusive, so a date exactly one day away still takes the fallback format with a wait of zero.

I leave the shape of the split alone. It has no week step, so ten days without dates stays ten days, and the fact that Field.Week now has a length must not tempt me into adding one, because that would change the text. The value > 0 checks and assignedValue also remain. Folding the repeated steps into a loop would need a way to set an arbitrary field on the MutablePeriod, which costs more clarity than it saves here.

Tests should pin the values where a mistake would show. For the split, I would use 400 days, ten days, and 59999 ms, which has to give 59 seconds and no minute. For the wait, one case with a month or year as the largest field matters most, since it guards the twelve-hour exception; a minute case covers the ordinary path. A future date on either side of the one-day cutoff covers the fallback. The class reads DateTime.now(), so the date cases probably need a fixed Joda clock to be stable.

@@ -5,7 +5,6 @@
 import org.joda.time.DateTime
 import org.joda.time.MutablePeriod
 import org.joda.time.Period
-import kotlin.math.floor
 
 /**
  * Formats a date or a time interval into a localized, relative string that can be kept up to date with a timer.
@@ -38,15 +37,17 @@
      * maxValue is the largest value a field holds before rounding carries into the next field.
      * Declaration order, from Second to Year, is relied on for ordinals and for comparing against
      * minimumField.
+     * lengthMillis is the fixed length of one unit in milliseconds. A month counts as 30 days and
+     * a year as 365 days.
      */
-    enum class Field(val maxValue: Int, val pluralName: String) {
-        Second(59, "Seconds"),
-        Minute(59, "Minutes"),
-        Hour(23, "Hours"),
-        Day(6, "Days"),
-        Week(3, "Weeks"),
-        Month(11, "Months"),
-        Year(0, "Years")
+    enum class Field(val maxValue: Int, val pluralName: String, val lengthMillis: Long) {
+        Second(59, "Seconds", 1000L),
+        Minute(59, "Minutes", 60000L),
+        Hour(23, "Hours", 3600000L),
+        Day(6, "Days", 86400000L),
+        Week(3, "Weeks", 604800000L),
+        Month(11, "Months", 2592000000L),
+        Year(0, "Years", 31536000000L)
     }
 
     /**
@@ -172,12 +173,12 @@
             var format = if (rangeFormat == null) fallbackFormat else rangeFormat
 
             // Future dates at least a day away use the fallback format
-            if (rangeFormat != null && fallbackFormat != null && !isPast && timeInterval >= 86400000L) {
+            if (rangeFormat != null && fallbackFormat != null && !isPast && timeInterval >= Field.Day.lengthMillis) {
                 // This only shortens an existing wait. The update fires when the date comes within
                 // a day, so the range format takes over. For example, a date 30 h away is
                 // rechecked in 6 h.
-                if (intervalToNextUpdate < 0 || intervalToNextUpdate > timeInterval - 86400000L) {
-                    intervalToNextUpdate = timeInterval - 86400000L
+                if (intervalToNextUpdate < 0 || intervalToNextUpdate > timeInterval - Field.Day.lengthMillis) {
+                    intervalToNextUpdate = timeInterval - Field.Day.lengthMillis
                 }
 
                 format = fallbackFormat
@@ -217,46 +218,45 @@
                 var interval = timeInterval
                 var assignedValue = false
 
-                // Without dates, fixed lengths are used: 31536000000 ms is 365 days and 2592000000
-                // ms is 30 days. Once either count is non-zero, the days, hours, minutes and
+                // Once the year or month count is non-zero, the days, hours, minutes and
                 // seconds are not split out. For example, 400 days becomes 1 × 365 days and 1 × 30
                 // days, and the remaining 5 days are dropped.
-                value = floor(interval.toDouble() / 31536000000L.toDouble()).toInt()
+                value = (interval / Field.Year.lengthMillis).toInt()
                 if (value > 0) {
                     mutablePeriod.setYears(value)
 
-                    interval -= value * 31536000000L
+                    interval -= value * Field.Year.lengthMillis
                     assignedValue = true
                 }
 
-                value = floor(interval.toDouble() / 2592000000L.toDouble()).toInt()
+                value = (interval / Field.Month.lengthMillis).toInt()
                 if (value > 0) {
                     mutablePeriod.setMonths(value)
 
-                    interval -= value * 2592000000L
+                    interval -= value * Field.Month.lengthMillis
                     assignedValue = true
                 }
 
                 if (!assignedValue) {
-                    value = floor(interval.toDouble() / 86400000L.toDouble()).toInt()
+                    value = (interval / Field.Day.lengthMillis).toInt()
                     if (value > 0) {
                         mutablePeriod.setDays(value)
-                        interval -= value * 86400000L
-                    }
-
-                    value = floor(interval.toDouble() / 3600000L.toDouble()).toInt()
+                        interval -= value * Field.Day.lengthMillis
+                    }
+
+                    value = (interval / Field.Hour.lengthMillis).toInt()
                     if (value > 0) {
                         mutablePeriod.setHours(value)
-                        interval -= value * 3600000L
-                    }
-
-                    value = floor(interval.toDouble() / 60000L.toDouble()).toInt()
+                        interval -= value * Field.Hour.lengthMillis
+                    }
+
+                    value = (interval / Field.Minute.lengthMillis).toInt()
                     if (value > 0) {
                         mutablePeriod.setMinutes(value)
-                        interval -= value * 60000L
-                    }
-
-                    value = floor(interval.toDouble() / 1000L.toDouble()).toInt()
+                        interval -= value * Field.Minute.lengthMillis
+                    }
+
+                    value = (interval / Field.Second.lengthMillis).toInt()
                     if (value > 0) {
                         mutablePeriod.setSeconds(value)
                     }
@@ -460,41 +460,21 @@
                     nextUpdateTime - nextUpdateDate
                 }
 
-                // This holds the length of one unit of maxField, which is not always a day.
-                var dayInterval = 86400000L
-                when (maxField) {
-                    Field.Second -> {
-                        dayInterval = 1000L
-                    }
-                    Field.Minute -> {
-                        dayInterval = 60000L
-                    }
-                    Field.Hour -> {
-                        dayInterval = 3600000L
-                    }
-                    Field.Day -> {
-                        dayInterval = 86400000L
-                    }
-                    Field.Week -> {
-                        dayInterval = 604800000L
-                    }
-                    else -> {
-                        // Month and Year results are rechecked every 12 hours.
-                        dayInterval = 43200000L
-                    }
-                }
+                // This holds the length of one unit of maxField, except that Month and Year
+                // results are rechecked every 12 hours.
+                val unitInterval = if (maxField >= Field.Month) 43200000L else maxField.lengthMillis
 
                 // The wait is reduced into one unit of the largest shown field. For example, with
                 // Minute, 150000 ms becomes 30000 ms.
-                if (intervalToNextUpdate > dayInterval) {
-                    intervalToNextUpdate -= intervalToNextUpdate / dayInterval * dayInterval
+                if (intervalToNextUpdate > unitInterval) {
+                    intervalToNextUpdate -= intervalToNextUpdate / unitInterval * unitInterval
                 }
 
                 // A wait at or below zero is raised by whole units. For example, -25000 ms with
                 // Minute becomes 35000 ms, while 0 stays 0.
                 if (intervalToNextUpdate <= 0) {
                     val iTmp = intervalToNextUpdate * -1
-                    intervalToNextUpdate += (iTmp + dayInterval - 1) / dayInterval * dayInterval
+                    intervalToNextUpdate += (iTmp + unitInterval - 1) / unitInterval * unitInterval
                 }
 
                 assert(intervalToNextUpdate >= 0)
